On the blocked users list, a row that has just been unblocked still reacts to taps while it animates away. Another tap on its remove button sends a second request for the same user, and a row tap still opens it. Rows already gone from the list should ignore taps.

Both click listeners act on what the holder was last bound with. The row listener checks only that mOnItemClickListener is set and then passes on mBean and mPosition. The remove button calls cancelLaehei with mBean.getId() and mPosition, and cancelLaehei goes straight to HttpUtil.setBlack. Once the server answers with code 0 the user leaves the list, but RecyclerView by default keeps the removed view on screen for a short fade, and that view still takes touches. Nothing in these lines notices that the holder no longer stands for a row. The second request matters because setBlack probably flips the block state: its name and its lack of an on/off argument suggest so, though the server side still has to be checked. If so, the user ends up blocked again with no row left to show it.

Take users 11, 12 and 13 bound at 0, 1 and 2. I tap remove on 12, the call succeeds, and I tap the fading button once more. Today that runs cancelLaehei("12", 1) and setBlack goes out again. With the new lines getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, so cancelLaehei returns before the request. A tap on the body of the same fading row reaches onItemClick with user 12 and position 1 today, and reaches nobody afterwards.

I ask the holder for its position at tap time because mPosition cannot tell me this: it keeps the value from the last bind even after the row is gone. Searching the list for the id would also work, but RecyclerView already tracks the answer, including removals it has not laid out yet. The pos parameter of cancelLaehei suits this well, so the remove button passes the live position and the check sits in front of the request. The comment there calls pos the index from binding, so it has to change too. The row listener still reports mPosition, since following rows are rebound after a removal.

getAdapterPosition() also gives NO_POSITION between a full data change and the next layout, so a tap in that brief moment is ignored as well; that is right, because the bean may be stale. Two quick taps before the first answer arrives still send two requests, as the row is then really in the list; stopping that needs a reliable signal for failed calls, and I leave it alone. A test should pin down that a removed holder triggers neither setBlack nor onItemClick, and that a row still in the list triggers each as before.

@@ -140,7 +140,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // A removed row stays touchable while it animates out, but it no longer has an
+                    // adapter position, so its taps are ignored.
+                    if (mOnItemClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(mBean, mPosition);
                     }
                 }
@@ -150,7 +153,8 @@
             tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelLaehei(mBean.getId(), mPosition);
+                    // mPosition keeps its old value after a removal, so ask for the live position.
+                    cancelLaehei(mBean.getId(), getAdapterPosition());
                 }
             });
         }
@@ -169,7 +173,12 @@
      * 取消拉黑
      */
     private void cancelLaehei(final String blacked, final int pos) {
-        // pos is the index captured when the row was bound. On code 0 the row is found again by
+        // pos is the row's adapter position at the moment of the tap. Without one the row has
+        // already left the list, and a second request for the same user must not go out.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // On code 0 the row is found again by
         // user id and removed, and the rows after it are rebound so their mPosition shifts too.
         // Any other code shows the server message and leaves the list as it is.
         HttpUtil.setBlack(blacked, new HttpCallback() {
